The storage_volume_on_port data access object can only delete a link by its own row id. When a storage volume is removed or a port goes away, a caller first has to list every link with findByStorageVolumeId or findByPortId, then delete each row by id. That is one select plus one delete per link, and another transaction can add or change a row in between. The DAO should also be able to remove all links of one storage volume, or all links on one port, in a single statement.

The only way this class removes rows is delete, which runs DELETE FROM storage_volume_on_port WHERE id = ? with the id as the single parameter. Its finders already look rows up by storage_volume_id and by port_id. The delete side has nothing to match them. Detaching a volume from all its ports means reading the rows first, because the caller only knows the volume id, and then deleting them one at a time.

That is wasteful and racy. Take storage volume 7, mapped on ports 3 and 4. Under the present code a caller runs findByStorageVolumeId(conn, 7), gets two objects, and calls delete twice with their ids. That is three round trips, and a link inserted for volume 7 after the select survives. With a bulk delete, one statement, DELETE ... WHERE storage_volume_id = ? bound to 7, removes both rows and anything else keyed to that volume when it runs.

I add two public methods, deleteByStorageVolumeId and deleteByPortId. Each follows the shape of delete: an anonymous SqlStatementTemplate whose getSql returns the DELETE text, whose bindParams binds one parameter, and which finishes with update(). Reusing the template keeps statement preparation and closing in one place, as in the rest of the class. Since delete uses update() as a statement and returns nothing, the new methods return void too. I do not rely on update() returning a row count.

The binding mirrors the matching finders. The storage volume variant takes an Integer and binds it with SqlStatementTemplate.setInteger, exactly as findByStorageVolumeId does. The port variant takes an int and binds it with stmt.setInt. A caller who can already look the links up with a given argument can delete them with the same argument. A null storage volume id probably binds SQL NULL, so storage_volume_id = ? matches nothing and nothing is deleted. That is the same non-match findByStorageVolumeId gives for null, and better than silently widening to unlinked rows. I considered a single method with an "is this a port or a volume" switch, but two small methods that name their column are clearer and match how the finders are split.

For a port with no links, say port 9, the new statement simply affects no rows. That is probably the same outcome as calling delete with an id that does not exist, since both go through update() on the same template. Nothing about insert, update, delete by id or any finder changes. The SQL text and bind order of the existing methods stay exactly as they are.

Two comments become incomplete. The javadoc on delete says it "Deletes by primary key only". Read next to the new methods, that suggests the class has no other way to delete, so I reword it to say it removes one row and point to the bulk variants. The class header lists what the DAO does and says every operation builds a SqlStatementTemplate. That stays true, but I add a sentence mentioning the two bulk deletes so the overview matches the class.

These methods are public on this class but not on the dao interface it implements. I cannot change that interface from here. Code that holds the interface type has to use the concrete class until the interface gains them. Existing callers are unaffected, because nothing they call changes signature or behaviour.

A test should insert links for volume 7 on ports 3 and 4, plus a link for volume 8 on port 3. After deleteByStorageVolumeId(conn, 7), findByStorageVolumeId for 7 should be empty and volume 8's link on port 3 should remain. After deleteByPortId(conn, 3) on the same starting data, only volume 7's link on port 4 should remain. A third case should check that deleting by a port with no links leaves the table unchanged.

@@ -5,7 +5,8 @@
  * SQL and binds parameters, then runs update, select or selectOne. Reads share FIELDS and
  * newStorageVolumeOnPort, which decode columns by position. Insert and update share bindSvop, so
  * FIELDS, the reader, the binder and the SQL text must stay in step. Every public finder delegates
- * to a private variant with forUpdate set to false.
+ * to a private variant with forUpdate set to false. Besides delete by id, two bulk deletes remove
+ * every link of one storage volume or of one port in a single statement.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -127,7 +128,8 @@
   }
 
   /**
-   * Deletes by primary key only, with the id bound as the single parameter.
+   * Deletes one row by primary key, with the id bound as the single parameter; the bulk variants
+   * deleteByStorageVolumeId and deleteByPortId remove all links of a volume or a port.
    */
   public void delete (
         final Connection conn,
@@ -215,6 +217,29 @@
   }
 
   /**
+   * Removes every link of one storage volume in a single statement, so a volume can be detached
+   * from all its ports without first listing the rows. The boxed id is bound with setInteger, as
+   * in findByStorageVolumeId.
+   */
+  public void deleteByStorageVolumeId (
+        final Connection conn,
+        final Integer storageVolumeId) throws SQLException {
+
+    new SqlStatementTemplate (conn) {
+      protected String getSql () {
+        return " DELETE FROM storage_volume_on_port"
+          + " WHERE"
+          + "    storage_volume_id = ?";
+      }
+
+      protected void bindParams (PreparedStatement stmt) throws SQLException {
+        SqlStatementTemplate.setInteger (stmt, 1, storageVolumeId);
+      }
+    }.update ();
+
+  }
+
+  /**
    * Lists every volume mapping on one port; the SQL has no ORDER BY, so row order is left to the
    * database.
    */
@@ -245,6 +270,28 @@
         final Connection conn,
         final int portId) throws SQLException {
     return findByPortId (conn, false, portId);
+  }
+
+  /**
+   * Removes every volume mapping on one port in a single statement, the delete counterpart of
+   * findByPortId.
+   */
+  public void deleteByPortId (
+        final Connection conn,
+        final int portId) throws SQLException {
+
+    new SqlStatementTemplate (conn) {
+      protected String getSql () {
+        return " DELETE FROM storage_volume_on_port"
+          + " WHERE"
+          + "    port_id = ?";
+      }
+
+      protected void bindParams (PreparedStatement stmt) throws SQLException {
+        stmt.setInt (1, portId);
+      }
+    }.update ();
+
   }
 
   /**
